Both Dr. Dre parts spell out the guest opening markup in full: the green name header, then the start of the grey block. Keeping the colours and header in step means editing both copies alike. There should be one definition, so the guest styling is set in one place.

The lyrics string marks each guest part with two literal pieces. The first is a green #009900 font tag holding the guest's name, followed by a <br>. The second opens a grey #C3C3C3 font tag. The constructor comment states this as the rule for guest parts. Both Dr. Dre blocks repeat the two literals word for word. If the header colour, the grey tone or the name text changes, both copies must be changed the same way. A slip in one copy only shows up as one block rendering differently.

I want a small private static helper that takes the guest's name and returns the header plus the grey opener. Both blocks would call it with "Dr. Dre". Taking the name as a parameter keeps the call site readable and fits the markup rule as written, "a name header followed by a grey block". A plain constant would bake the name into the markup. I considered a helper that wraps a whole guest block, closing tag included, but I am not doing that. The closing tag sits on its own literal after the last lyric line, and moving every line into a method argument would reshape far more of the string than this need calls for. The closing "</font><br>" stays written out at each block.

The result must be identical character for character. Today the first guest block contributes <font color="#009900">Dr. Dre</font><br><font color="#C3C3C3"> just before "This is when shit hits the fan…". With guestPart("Dr. Dre") the helper concatenates exactly the same text, so the lyrics field is unchanged. The second block, before "Yeah, so let us in…", is the same. A test should compare the whole lyrics value with its current content. It should also check that the grey opener still appears twice and that each has a matching close.

The only difference is that the lyrics expression is no longer a compile-time constant. It is built once per construction, which does not matter for a constructor that simply assigns fields. The name is not HTML-escaped. That is fine for "Dr. Dre" and matches how the literals were written before.

@@ -53,8 +53,7 @@
 				 "So this'll be the part of the song that they drop the needle on<br>" +
 				 "And hell, breaks, loose<br>" +
 				 "<br>" +
-				 "<font color=\"#009900\">Dr. Dre</font><br>" +
-				 "<font color=\"#C3C3C3\">" +
+				 guestPart("Dr. Dre") +
 				 "This is when shit hits the fan, like it just splattered on Stan<br>" +
 				 "This is the only moment that matters, your homie rolling with Mathers<br>" +
 				 "Like chaos erupts, Em's in back, Dre's in the front<br>" +
@@ -94,8 +93,7 @@
 				 "With speakers knocking it's 3 o'clock, me and Doc then proceed to drop<br>" +
 				 "\"E\" and hop out the vehicle and knock on your do'<br>" +
 				 "<br>" +
-				 "<font color=\"#009900\">Dr. Dre</font><br>" +
-				 "<font color=\"#C3C3C3\">" +
+				 guestPart("Dr. Dre") +
 				 "Yeah, so let us in 'fore we huff and puff and we blow<br>" +
 				 "We ain't bluffing for nothing, we'll knock the stuffing out you<br>" +
 				 "Revenge is so sweet, move 'til you injure your feet<br>" +
@@ -116,4 +114,14 @@
 				 "So this'll be the part of the song that they drop the needle on<br>" +
 				 "And hell, breaks, loose";
 	}
+
+	/**
+	 * Opens a guest part: the guest's name as a green #009900 header, followed by the start of the
+	 * grey #C3C3C3 block. The caller still has to close the block with "</font><br>" after the
+	 * guest's last line.
+	 */
+	private static String guestPart(String name) {
+		return "<font color=\"#009900\">" + name + "</font><br>" +
+			   "<font color=\"#C3C3C3\">";
+	}
 }
